The flattened tag bindings of a PWM allocatable stop at its direct children. If a child has children of its own, their bindings are silently absent from the list, and nothing tells the caller that they were skipped. Callers need to be able to choose, when building the collection, how many levels below the allocatable are flattened, from its own bindings alone up to every descendant. A negative number of levels should be refused. Code that builds the collection from just an allocatable must keep getting the same bindings in the same order as today.

Today getBindings asks the allocatable for its IAllocatableTagSource adapter and adds those bindings. It then loops once over getChildren and does the same for each child. The loop never looks at a child's own children, so the depth of the flattening is fixed at one level by the shape of the code. Whatever sits deeper is left out without any sign, and a caller holding the returned list has no way to notice.

Take an allocatable A with binding a1 and children B and C, with bindings b1 and c1, where B also has a child D with binding d1. The present lines return a1, b1, c1, and d1 is lost. The class has one constructor, which takes only the allocatable, so there is nowhere to ask for more or for less. Someone who wants only a1 is equally stuck.

The simplest answer would be to make getBindings always walk the whole tree. I don't want that. I know the program builds this class from a single allocatable and uses it as an ITagCollection, and the extra bindings would turn up there unasked. They would probably end up in generated output. There is also a harder risk. The adapter is used without a null check, so a nested allocatable that supplies no adapter is harmless today but would cause a NullPointerException if every walk went all the way down. The deeper walk therefore has to be something a caller opts into.

So the depth becomes a value given at construction. The existing constructor stays and delegates with a depth of 1, which is exactly what the loop does now. A second constructor takes the depth explicitly: 0 means the allocatable alone, 1 adds the direct children, and each further number adds a level. For callers who want everything there is a named constant, WHOLE_TREE, equal to Integer.MAX_VALUE. It needs no special case in the walk, because counting down from it will not reach zero in any real tree. I prefer a number to a yes-or-no flag because the own-bindings-only case then comes for free.

The walk itself becomes a small recursive helper, collectBindings, which adds one allocatable's bindings and then descends while levels remain. The two near-identical adapter lookups collapse into one, and the misspelt tagSouce local goes with them. Bindings come out parents first, with each child's subtree finished before the next sibling starts. At depth 1 that is the order we have now: A, then B, then C. For the example, depth 2 gives a1, b1, d1, c1, depth 0 gives a1, and the one-argument constructor still gives a1, b1, c1.

A negative depth has no sensible meaning. Left alone, it would quietly behave like 0, because the helper only descends when levels is greater than zero. I would rather have the constructor throw an IllegalArgumentException that carries the value, so a wrong calculation fails where it is made. I leave the missing null check on the adapter as it is, but the comment has to say that the requirement now covers every allocatable within the chosen depth. At depth 1 that is still the allocatable and its direct children, and getChildren is not called on those children at all.

The recursion relies on the children forming a real tree. A cycle would overflow the stack at full depth, but a parent that contains itself would be a broken model, so I don't guard against it. The class comment also needs correcting, since it promises direct children only. The collection that wraps each direct child in a plain TagCollection is a separate view and is not tied to the depth.

A test should build the A, B, C, D shape and pin the exact order at depths 0, 1, 2 and WHOLE_TREE, and check that the one-argument constructor matches depth 1. It should also check that -1 is refused, and that a grandchild without an adapter does no harm at the default depth. Two successive calls should still return separate lists.

@@ -1,6 +1,7 @@
 /*
  * Presents an Allocatable as one tag collection. Id, type and channels come straight from it,
- * while getBindings flattens its own tag bindings and those of its direct children into one list.
+ * while getBindings flattens its own tag bindings and those of its descendants into one list, down
+ * to a chosen number of levels. Unless told otherwise it stops at the direct children.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1;
 
@@ -16,7 +17,12 @@
 
 public class PWMTagCustomize implements ITagCollection {
 
+    /** Depth that takes in every descendant, however deeply nested. */
+    public static final int WHOLE_TREE = Integer.MAX_VALUE;
+
     private Allocatable allocatable;
+
+    private int depth;
 
     public String getId() {
         return allocatable.getId();
@@ -30,24 +36,44 @@
         return allocatable.getChannel(level);
     }
 
+    /**
+     * Flattens the allocatable and its direct children, which is a depth of 1.
+     */
     public PWMTagCustomize(Allocatable allocatable) {
-        this.allocatable = allocatable;
+        this(allocatable, 1);
     }
 
     /**
-     * Builds a new list on each call, with its own bindings first and then each child's in
-     * getChildren order. The allocatable and every child must supply an IAllocatableTagSource
-     * adapter, because the adapter is used without a null check.
+     * Flattens the given number of levels below the allocatable. 0 takes its own bindings only,
+     * WHOLE_TREE takes those of all descendants.
+     */
+    public PWMTagCustomize(Allocatable allocatable, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        this.allocatable = allocatable;
+        this.depth = depth;
+    }
+
+    /**
+     * Builds a new list on each call, each parent before its children and siblings in getChildren
+     * order, down to the chosen depth. Every allocatable within that depth must supply an
+     * IAllocatableTagSource adapter, because the adapter is used without a null check.
      */
     public Collection<ITagBinding> getBindings() {
         Collection<ITagBinding> results = new LinkedList<ITagBinding>();
-        IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
+        collectBindings(allocatable, depth, results);
+        return results;
+    }
+
+    private void collectBindings(Allocatable source, int levels, Collection<ITagBinding> results) {
+        IAllocatableTagSource tagSource = source.getAdapter(IAllocatableTagSource.class);
         results.addAll(tagSource.getBindings());
-        for (Allocatable child : allocatable.getChildren()) {
-            IAllocatableTagSource tagSouce = child.getAdapter(IAllocatableTagSource.class);
-            results.addAll(tagSouce.getBindings());
+        if (levels > 0) {
+            for (Allocatable child : source.getChildren()) {
+                collectBindings(child, levels - 1, results);
+            }
         }
-        return results;
     }
 
     /**
